The study rows in the settings drawer, and the config rows that open another screen, can only show a title and an icon. The host has no way to put live information there, such as how many words are waiting for review, how large the cache is or which language is active, so people must open each screen to find out. Let the host optionally provide a short line of text for any of these rows, current each time the row is drawn. Rows with no text must look exactly as they do now, and existing hosts must keep working untouched.

A study row in the drawer is a title and an icon by design: the comment on its binding says the subtitle and switch are always hidden. The config rows without a switch are in the same position, because their branch of the `when` is an empty `else` that leaves nothing of their own on screen. The item layout already has a subtitle view that both kinds of row could use, so what is missing is a way for the host to say what goes in it.

The host is the right source for that text. A review count, a cache size or a language name belongs to whoever owns that data, and this adapter should not reach into more managers to compute them. I therefore want an optional function, `detailSupplier`, that takes a `Row` and returns a `String?`. It sits beside `onShow`, which is already a nullable function property that the host may leave unset, so it follows a pattern the class has.

The first alternative is another callback on the listener interface. `SettingView` implements `SettingIndex.Listener` as an object, so a new abstract method there would stop it compiling, and a listener that reports events is an odd place to ask for display text anyway. The second alternative is to store the text in the row data. That data is probably built once with the adapter, so a count stored there would go stale. Asking at bind time gives the value that is true when the row is drawn.

Both adapters need the same steps, so I put them in one private function, `bindDetail`, on the outer class, where either inner adapter can call it. It sets the text, the green colour and the visibility together when there is something to show, and clears the text and hides the subtitle otherwise. Handling both outcomes in one place matters for recycled views: if a view last showed text for Review and is then bound to Memo, whose detail is null, the old line must not remain. Setting the colour on every visible bind also means a colour left by an earlier binding cannot leak through.

Take `Row.Review` with a host that returns "12 due". Under the present lines the row shows its title and icon and nothing else, whatever the host knows. Under the new ones the subtitle becomes visible with "12 due" in green, and a tap still goes through `onStudyClick` as before. For `Row.Cache` with "3.4 MB", the present empty `else` branch does nothing, while the new branch shows the size under the title. With no supplier set, both rows end with a null text and a hidden subtitle, which is today's appearance.

I treat blank text like null. A host that returns an empty string while a value is still loading would otherwise get an empty line that only makes the row taller. Switch rows such as `Row.Curve` are deliberately left out: their branches do not call the function, and the switch already shows their state. The property comment says which rows are asked, so a host does not expect text elsewhere.

The supplier runs on every bind, on the thread that draws the list, so it has to return quickly, and I say so in its comment. It also means a changed value appears only when the row is next bound. A host that wants an open drawer to update must trigger a rebind, probably with `notifyDataSetChanged` on this adapter; whether that reaches the section rows still has to be checked. I leave that to the host, since it knows when its numbers change.

Tests should bind a study row and the cache row with a supplier that returns text and check text and visibility, then repeat with null, a blank string and no supplier, expecting a hidden subtitle each time. One test should reuse a view that showed text for a row without any. Another should assign the supplier after construction and see it take effect, and one should confirm the supplier is never called for a switch row.

@@ -4,8 +4,9 @@
  * one header view per section. Row views are bound from RowItem data plus live state read from
  * singletons such as LimitChecker, SettingManager, ThemeManager and ServerCfgManager. Clicks leave
  * through the single listener as onNavigate with section and row, while switch rows write settings
- * directly and report night-mode and curve changes. listener, viewSupplier and onShow are read
- * only at bind or click time, so they can be assigned after construction.
+ * directly and report night-mode and curve changes. detailSupplier may add a line of text under
+ * study rows and the config rows without a switch. listener, viewSupplier, detailSupplier and
+ * onShow are read only at bind or click time, so they can be assigned after construction.
  */
 package com.ou.wordtree.root.main.drawer
 
@@ -60,6 +61,12 @@
      * Invoked each time the section 0 header is created, before viewSupplier is consulted.
      */
     var onShow: (() -> Unit)? = null
+    /**
+     * Supplies a short line shown under the title of a study row, or of a config row without a
+     * switch; null or blank text leaves the row with its title and icon only. Called on every bind
+     * of such a row, so it should return quickly, and a changed value shows at the next bind.
+     */
+    var detailSupplier: ((Row) -> String?)? = null
 
     /**
      * Holds each section's destination, row keys and adapter.
@@ -171,6 +178,22 @@
         return android.view.View.inflate(context, R.layout.member_setting, null)
     }
 
+    /**
+     * Shows the text from [detailSupplier] in the row's subtitle, or hides the subtitle when there
+     * is none. Both outcomes set the view fully, so a recycled row keeps no earlier text.
+     */
+    private fun bindDetail(b: ItemSettingBinding, row: Row) {
+        val detail = detailSupplier?.invoke(row)
+        if (detail.isNullOrBlank()) {
+            b.subtitle.text = null
+            b.subtitle.visibility = View.GONE
+        } else {
+            b.subtitle.text = detail
+            b.subtitle.setTextColor(ColorUtils.getColor(context, R.color.main_green))
+            b.subtitle.visibility = View.VISIBLE
+        }
+    }
+
     // ---- Inner adapters ----
 
     private inner class MemberAdapter(
@@ -238,7 +261,8 @@
         override fun getItemId(position: Int) = position.toLong()
 
         /**
-         * Subtitle and switch are always hidden, so a study row shows only its title and icon.
+         * The switch is always hidden; the subtitle shows only when [detailSupplier] has text for
+         * the row, otherwise a study row is just its title and icon.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: android.view.View.inflate(hostContext, R.layout.item_setting, null)
@@ -252,6 +276,9 @@
 
             b.subtitle.setTag(R.id.subtitle, null)
             b.root.setOnClickListener { onStudyClick(item, it) }
+
+            // Safe cast, as in onStudyClick: a key that is not a Row simply gets no detail.
+            (item.key as? Row)?.let { bindDetail(b, it) }
 
             return view
         }
@@ -316,8 +343,9 @@
                     b.toggle.isChecked = SettingManager.getInstance().enableCurve
                     b.toggle.setOnCheckedChangeListener { buttonView, isChecked -> onCurveChanged(buttonView, isChecked) }
                 }
-                else -> {
-                }
+                // Rows without a switch have no state of their own to show, so they may carry a
+                // detail line instead.
+                else -> bindDetail(b, row)
             }
 
             return view
